An order in the list carries its product lines, but the price and count of each line are plain text. Anyone who wants the number of pieces in an order, or what the goods come to, has to parse those strings themselves. That is easy to get wrong: adding the strings joins the digits instead of summing them, and a missing or odd value can throw. The order should give the total piece count and the exact goods subtotal directly. Missing or malformed line values should count as zero, and the JSON shape of the bean should stay as it is.

The bean holds one order from the order list exactly as the server sends it. Every value, including `product_num` and `product_bus_price` on each `ProductListEntity`, is a `String` with a plain getter and setter. The comment on `product_bus_price` already warns that the price must be parsed before line totals are summed, because string concatenation joins the digits. The bean itself does nothing to help with that. Any screen that wants a piece count or a goods subtotal has to walk `getProduct_list()` and parse each line by hand.

The order list screen probably already loops over the product list of each order. Each copy of that parsing would need its own handling for a null list, a null entry, an empty price and a price the server formats oddly. That is the gap. The numbers belong to the order, so the order should be able to produce them.

I want two derived values on `OrderListItem`. One is the total number of pieces across all lines. The other is the sum of price times count over all lines, computed exactly. I also want a two-decimal text form of that subtotal. Callers show money as `AppGlobal.money_flag` plus a string, so a ready string fits how the rest of the program displays prices. On `ProductListEntity` I want the per-line pieces that the order-level totals are built from: the count as an int, the price as a number, and the line total.

The most important constraint is naming. The header comment says a library binding through accessors can build the whole tree, and the class comment names fastjson. Fastjson treats any public `getX` or `isX` method as a property when it serializes. A `getTotalProductCount()` would therefore put a new key into any JSON made from this bean. If the bean is ever written out or cached, that changes a stored format. So the new methods carry no `get` or `is` prefix: `totalProductCount()`, `productSubtotal()`, `productSubtotalText()`, `numValue()`, `busPriceValue()` and `lineTotal()`. They have no setter and no backing field, so deserialization ignores them too. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

For money I use `BigDecimal` rather than `double`. A price like "0.10" repeated across lines drifts in binary floating point, while `BigDecimal` built from the string keeps the exact decimal the server sent. Counts are small whole numbers, so `Integer.parseInt` is enough for `numValue()`. The line total multiplies the parsed price by `BigDecimal.valueOf(numValue())`. This needs imports of `java.math.BigDecimal` and, for the text form, `java.math.RoundingMode`.

Parsing lives in one private static helper, `parseAmount`, on the outer class. The nested static class can call a private static member of its enclosing class, so both levels share one rule. A null, blank or malformed price counts as zero. The value is trimmed before parsing, so a stray space from the server does not turn a real price into zero. The count follows the same lenient rule in `numValue()`. A null count, or one that is not a whole number, gives 0. That means "2.0" yields 0, which is acceptable because counts in this API are whole numbers. Negative counts are passed through unchanged, since the bean should not second-guess what the server sent.

Throwing on bad input was the alternative. I rejected it because these values feed display code in an adapter. An exception there would break the whole list for one malformed line, while a zero only understates one total.

At the order level, a null `product_list` gives a count of 0 and a subtotal of `BigDecimal.ZERO`, since that is what a missing key leaves behind. Null entries inside the list are skipped. The loops read the list that `setProduct_list` stored, and that setter keeps the caller's list itself rather than a copy. So the totals always reflect the list's current contents at the moment they are asked for. Nothing is cached, which keeps them consistent with that aliasing.

Here is an example with two lines: price "12.50" with count "2", and price "3" with count "1". Today the only tool a caller has is concatenation, and joining the two prices gives "12.503", which is meaningless. With the new methods, `totalProductCount()` returns 3, `productSubtotal()` returns 28.00 (25.00 plus 3), and `productSubtotalText()` returns "28.00".

A second example has one line with price null and count "4", and another with price "9.9" and count "x". `numValue()` gives 4 for the first line and 0 for the second, so the piece count is 4. Each line total is zero, because the first line has no price and the second has no count, so the subtotal text is "0.00". Today a caller doing `new BigDecimal(null)` or `Integer.parseInt("x")` would throw on this order.

The subtotal is not a replacement for `pay_price`. The server sets that field for the whole order, and it may include things the lines do not, such as discounts or delivery. I say this in the method comment so nobody swaps one for the other on the payment screen. Callers that pass `getPay_price()` on as `total_money` keep doing exactly that.

Several comments need to change. The file header describes the bean as nothing but strings with accessors, so it gains a sentence saying the totals are derived on request, are not stored, and treat missing or malformed numbers as zero. The note on `product_bus_price` now points to `busPriceValue()` as the place that does the parsing it asks for. The comment on the nested class warns that `OrderDetail.ProductListEntity` is a separate class, so I add that these helpers exist only here and would have to be converted or duplicated for the other class. I add no `equals`, copying or conversion code, because that is outside this feature.

A test should pin down the 28.00 example above and the "12.50" scale. It should check that a null list gives 0 and "0.00", that a null entry in the list is skipped, and that blank, null or malformed prices and counts each count as zero. It should also check that " 5 " with spaces parses as 5. Finally, it should serialize a populated bean with fastjson and confirm that the key set is still exactly the seven order fields, with the five product fields on each line.

@@ -2,10 +2,14 @@
  * Bean for one order in a list: ids, shop name, state code, paid price, a comment flag and the
  * order's product lines. Each value is a String with a getter and setter. The nested
  * ProductListEntity is static with its own accessors, so a library binding through accessors can
- * build the whole tree. Missing keys leave their fields null.
+ * build the whole tree. Missing keys leave their fields null. Piece counts and money totals over
+ * the product lines are derived on request, never stored, and treat missing or malformed numbers
+ * as zero; their methods carry no get prefix so they stay out of the JSON.
  */
 package cn.evvibex.second.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -85,8 +89,63 @@
     }
 
     /**
+     * Number of pieces across all product lines, adding up each line's product_num. Lines whose
+     * count is missing or not a whole number add nothing; with no product list the result is 0.
+     */
+    public int totalProductCount() {
+        int count = 0;
+        if (product_list == null) {
+            return count;
+        }
+        for (ProductListEntity entity : product_list) {
+            if (entity != null) {
+                count += entity.numValue();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Exact sum of price times count over all product lines. This is what the goods come to and
+     * may differ from pay_price, which the server sets for the whole order.
+     */
+    public BigDecimal productSubtotal() {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        if (product_list == null) {
+            return subtotal;
+        }
+        for (ProductListEntity entity : product_list) {
+            if (entity != null) {
+                subtotal = subtotal.add(entity.lineTotal());
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * productSubtotal as text with two decimals, ready to show after a money flag.
+     */
+    public String productSubtotalText() {
+        return productSubtotal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses a price sent as text; null, blank or malformed text counts as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Same fields as OrderDetail.ProductListEntity but its own class; code that handles both must
-     * convert between them.
+     * convert between them. The count and line total helpers below exist only on this class.
      */
     public static class ProductListEntity {
         private String product_id;
@@ -95,7 +154,7 @@
         private String product_num;
         /**
          * Price as text; parse before summing lines, since string concatenation would join the
-         * digits.
+         * digits. busPriceValue does that parsing.
          */
         private String product_bus_price;
 
@@ -131,6 +190,20 @@
             this.product_num = product_num;
         }
 
+        /**
+         * product_num as a whole number, or 0 when it is missing or not a whole number.
+         */
+        public int numValue() {
+            if (product_num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(product_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getProduct_bus_price() {
             return product_bus_price;
         }
@@ -138,5 +211,19 @@
         public void setProduct_bus_price(String product_bus_price) {
             this.product_bus_price = product_bus_price;
         }
+
+        /**
+         * product_bus_price as an exact number, or zero when it is missing or malformed.
+         */
+        public BigDecimal busPriceValue() {
+            return parseAmount(product_bus_price);
+        }
+
+        /**
+         * Price of this line times its count.
+         */
+        public BigDecimal lineTotal() {
+            return busPriceValue().multiply(BigDecimal.valueOf(numValue()));
+        }
     }
 }
